The first row of the language list says only "Default". It gives no hint which language the user would get, because that choice is resolved only when the row is tapped. Please have the row also name the language that choosing it would currently give, written in that language, in smaller text after "Default". This should work for system languages missing from our own list, and the row should be up to date when the user returns to the screen. What a tap applies and stores must stay the same, as must the other rows' wording.

The need comes from the difference between what the Default row knows and what it tells. Index 0 of languageNames is the bare word "Default", and its partner in languageCodes is an empty code. The binding for item type 291 passes item.name straight to tvLanguage, so the user reads "Default" and nothing more. Every other row states its language outright. The one row whose result depends on the device is the one that keeps quiet about it.

The information does exist, but only inside the click handler. When the code is empty, the handler takes the first locale of the system configuration on N and above, or Locale.getDefault() below N, and applies that language. By then the choice has been made, and a user who can't read the current interface language gets no preview. The resolution therefore has to be available while the row is bound as well.

My first decision is to have one resolution rather than two. If the label worked out the system language by its own rule, it could promise one language while the tap applied another. I move the branch on the SDK version into systemLanguage() and call it from both places. Inside the handler, both arms of the existing condition end with the same LocaleHelper.updateLocale call, so once the empty code has been replaced, a single call after the condition does the same work in the same order.

Sharing the rule has one consequence below N. Locale.getDefault() is the process default, and LocaleHelper.updateLocale probably changes it, though that still has to be checked. If it does, picking Deutsch on an English device there makes Default resolve to German, and the label will then say Deutsch. That is not the phone's own setting, but it is exactly what a tap would apply, and that is what the row ought to state. Choosing another source for old devices would alter what a tap does, which is a separate question.

The next decision is where the name comes from. The list already holds native names, so for a listed language I take the entry from languageNames at the index of its code, and the label matches the row further down. Asking the platform for every name would be shorter, but the platform's wording may differ from ours: the list writes "لغة عربية" for Arabic, and the locale data may well use another form. Two names for one language on one screen would look careless.

A device can run in a language the app doesn't list, and there the platform is the only source. Locale(code).getDisplayLanguage with the same locale gives the language's name in itself. Many languages write that name in lower case, whereas the list capitalises its Latin entries, so I raise the first letter using the rules of that same locale. Scripts without case pass through unchanged. If the platform has no translation, it normally returns the code, which is still more informative than silence.

The lookup accepts only an index above zero. Index 0 is the Default entry itself, so if the system ever reported a locale with no language, a plain match could produce "Default (Default)". With the stricter comparison that case goes on to the display name, which is then empty, and the row shows "Default" alone, as it does today.

I considered building the longer text into the Language items when the list is filled, and decided against it. An item made then would keep the name it was created with, and anything that reads item.name would see a composed string. Composing at bind time leaves item.name as "Default" and gives a current answer on every redraw. The binding recognises the row by identity with languages[0], so it needs neither a string comparison nor a new field on Language, which other code probably uses too.

For appearance, the addition goes in parentheses and is drawn at 0.8 of the text size through a RelativeSizeSpan. The span starts right after the label, so "Default" keeps its full size and still reads as the name of the option, with the language as a remark on it. The adapter library's setText takes a CharSequence, so the SpannableString needs no special path. I leave the colour alone, since I would only be guessing at contrast against the row background.

Two inputs show the effect. On a device set to German, the row currently reads "Default". With the new code, systemLanguage() returns "de", which sits at index 1 of languageCodes, and the row reads "Default (Deutsch)". On a device set to Russian, the code is "ru", indexOf returns -1, the platform supplies its own name for the language, normally "русский", and the row reads "Default (Русский)". Tapping it in either case sets CustomApplication.language to "de" or "ru", just as the present lines do.

Next is freshness. A user may leave this screen, change the language in the system settings and come back. A locale change normally recreates an activity, but that depends on how it is declared in the manifest, which I still have to check. An onRestart that rebinds position 0 covers the case where the same instance survives. It touches only that row, so the other rows, including the ad row that loads on binding, are not bound again because of it. The price is at most a brief change animation on the first row. Within the screen, the click handler already ends with notifyDataSetChanged, so a pick that shifts the resolution is reflected at once.

Nothing changes for callers. MainActivity opens this screen with a plain intent carrying no extras, and it needs none now. Nothing new is saved either: the label is derived each time, and the resolved code still goes into CustomApplication.language after the locale update. The comments above the arrays and at the head of the class should mention the extended row, because a reader who sees "Default" in the array would otherwise wonder where the rest of the text comes from.

A test should pin the label against the device locale. With the system set to German, the first row's text should be "Default (Deutsch)" while its item name remains "Default", and the German row should still read "Deutsch". With an unlisted system language, the parenthesised name should be the platform's own, starting with a capital where the script has one. A further check should tap Default and compare CustomApplication.language with the system's code, which guards the shared resolution. The last should change the system locale, restart the activity and expect the new name in the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages plus one native ad row, and lets the user pick a language. The rows
  * are built from languageNames with the stored position marked selected, and the ad row is
- * appended last. A click on a language row resolves the code from the parallel languageCodes
+ * appended last. The Default row also names the language it currently stands for. A click on a
+ * language row resolves the code from the parallel languageCodes
  * array, applies it through LocaleHelper, stores it in CustomApplication and SharedPreferences,
  * and moves the selection mark. attachBaseContext reads CustomApplication.language in the same way
  * as the ranking screen, so screens created afterwards use the new language.
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.pics.entity.Language
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import java.util.Locale
 
@@ -33,7 +37,7 @@
     private val rclLanguage by lazy { findViewById<RecyclerView>(R.id.rclLanguage) }
     /**
      * languageNames and languageCodes are parallel: index i names code i, and index 0, with its
-     * empty code, stands for the system language.
+     * empty code, stands for the system language, whose name its row shows after "Default".
      */
     private val languageNames = arrayOf("Default", "Deutsch", "English", "Español", "Français", "Italiano", "Português", "لغة عربية", "中文")
     private val languageCodes = arrayOf("", "de", "en", "es", "fr", "it", "pt", "ar", "zh")
@@ -44,6 +48,45 @@
         } else {
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * The language code that choosing the Default row applies. On N and above, the first locale of
+     * the system configuration supplies it; below N, the default Locale does.
+     */
+    private fun systemLanguage(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales.get(0).language
+        } else {
+            Locale.getDefault().language
+        }
+    }
+
+    /**
+     * The name of a language in that language itself: the entry of languageNames where the code is
+     * listed, otherwise the platform's name with a leading capital, as in the list.
+     */
+    private fun nativeName(code: String): String {
+        val index = languageCodes.indexOf(code)
+        // Index 0 is the Default row and names no language of its own.
+        if (index > 0) return languageNames[index]
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) return name
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1)
+    }
+
+    /**
+     * The text of the Default row, for example "Default (Deutsch)", with the part after the label
+     * drawn smaller. Without a known system language it is the label alone.
+     */
+    private fun defaultRowText(): CharSequence {
+        val label = languageNames[0]
+        val name = nativeName(systemLanguage())
+        if (name.isEmpty()) return label
+        val text = SpannableString("$label ($name)")
+        text.setSpan(RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +115,12 @@
             override fun convert(helper: BaseViewHolder, item: Language) {
                 when (item.itemType) {
                     291 -> {
-                        helper.setText(R.id.tvLanguage, item.name)
+                        // Only the displayed text is extended; the item's name stays "Default".
+                        if (item === languages[0]) {
+                            helper.setText(R.id.tvLanguage, defaultRowText())
+                        } else {
+                            helper.setText(R.id.tvLanguage, item.name)
+                        }
                         helper.setVisible(R.id.ivSelect, item.selected)
                     }
                     292 -> {
@@ -100,17 +148,9 @@
             }
             // An empty code means the system language
             if (language.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On N and above, the first locale of the system configuration supplies the
-                    // language; below N, the default Locale does.
-                    language = Resources.getSystem().configuration.locales.get(0).language
-                } else {
-                    language = Locale.getDefault().language
-                }
-                LocaleHelper.updateLocale(Locale(language), this)
-            } else {
-                LocaleHelper.updateLocale(Locale(language), this)
+                language = systemLanguage()
             }
+            LocaleHelper.updateLocale(Locale(language), this)
             // Both the row position and the resolved code are stored, so choosing Default saves
             // position 0 but the system's language code, for example "de" on a German device.
             CustomApplication.language = language
@@ -131,4 +171,11 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The system language may have changed while the screen was away, so the Default row is
+        // bound again; the other rows do not depend on it.
+        adapter.notifyItemChanged(0)
+    }
 }
